The end-to-end tests only cover the paths where an ad eventually arrives and where the user accepts an update. Nothing checks what the layout tells the listener when no network has an ad: neither a lone ration that fails nor a fallback chain that runs dry. The declined-update path is not covered either, and the WeiQian test serves a click beacon it never checks. Add cases for these paths so that a broken failure report, an unwanted download or a lost click beacon shows up as a failing test rather than going unnoticed.

The suite drives the layout through three scenarios. In the first, a Fractal ad is served, shown, clicked and rotated. In the second, a Fractal ration fails and a zero-weight WeiQian ration catches it. In the third, an update check shows a dialog whose positive button starts UpdateService. The Recorder listener already writes "failed" into events when onFailedReceiveAd arrives, and its javadoc names failure as one of the recorded callbacks. Yet no test ever waits for or asserts that string. The failure callback is the one listener contract the suite sets up and then leaves unexercised.

That matters because the failure path is where this layout has the most room to go wrong. When a ration fails, the layout has to decide whether a fallback exists, try it, and report a failure only once nothing is left. It could report too early, once per failed ration, or never. The WeiQian test already pins one side of this: with a working fallback, no "failed" sits between the two requests. The other side, with no working ration at all, is unpinned.

I want two failure cases because they exercise different branches. In the first, the config has a single Fractal ration keyed "none", for which the server stores no ad, so there is no fallback at all. The expected sequence is "[request fractal, failed]". In the second, the config has the same Fractal ration plus the zero-weight WeiQian ration with WEIQIAN_KEY, but no putWeiQianAd call, so the fallback fails too. The expected sequence is "[request fractal, request weiqian, failed]". Today neither input has any assertion, so a layout that skipped the failure callback or fired it twice would pass the whole suite. With the new cases, the first input must produce exactly those two entries and the second exactly those three.

To wait for the outcome I need a condition like received and requested, but over the listener's events. I add a small Callable factory, happened, that checks whether events contains a given string. It sits next to the other two factories and follows their shape: a final parameter captured by an anonymous Callable<Boolean>. I considered polling on events.size(), but waiting for the specific event states the intent and does not break if a request event comes later than expected.

Once "failed" has arrived, I compare the whole events.toString(), not just a contains check. An exact comparison is what catches a duplicate failure or a stray receive. I also assert that received is still null and that the layout has no children. A failing chain should leave nothing attached, and the fractal test already uses getChildCount to check the layout's view tree, so the same measure fits here. assertNull is a new import.

The WeiQian test serves two beacons, a view beacon at /view/7 and a click beacon at /click/7. The test waits for the view beacon and then taps the ad, but only checks the landing-page intent. The click beacon is part of the served data and is plainly what the tap should report. I add a wait for "GET /click/7" after the landing assertions. Placing it last means the intent checks still run against the tap's first effect, and the beacon wait adds coverage without reordering anything that already passes.

The update test has the opposite gap. It shows that accepting the offer starts UpdateService with the served url in "mogo_link", but nothing shows that declining starts nothing. A layout that started the download from either button would pass. A declined-update case should press BUTTON_NEGATIVE, idle the main looper as the existing test does, and then assert that getNextStartedService returns null and that the dialog is no longer showing. The isShowing check needs assertFalse, a second new import. I use assertFalse rather than assertTrue of a negation, in keeping with how the file states its checks.

Both update tests need the same setup: serve the update JSON, start the layout on a config whose extra carries the package and version, wait for ShadowAlertDialog to report a dialog, and check that its message names the served description. Copying that block twice would make the two cases drift. So I move it into a private method, offerUpdate, that returns the dialog. The accept test keeps every assertion it has now, including the message check, which still runs inside the helper before the dialog is returned, and its positive-button and service checks stay in the test body. Nothing is loosened: the same calls run in the same order for the original case.

I thought about extracting the ration pair used by both the WeiQian success test and the new exhausted-fallback test into a helper as well. But the two appear only twice and differ in what the server holds, not in the config text, so inlining the same start call keeps each test readable on its own. The start method's comment already explains how rations are built, so nothing there changes.

Edge cases: Robolectric resets ShadowAlertDialog between tests, and @Before calls AdsMogoLayout.clear, so the declined-update case does not see the dialog from the accepted one. The failure tests use cycle_time 600, as the WeiQian test does, so no rotation can add a second request before the exact comparison runs. If the layout retried the chain within the same cycle, the comparison would fail, which is the behaviour I want pinned.

One thing still to check is whether the layout's failure report reaches the listener on the main thread the same way onReceiveAd does. If waitFor drives the looper for receive events, as it probably does, it will do the same for "failed", since the Recorder treats every callback identically. The exhausted-fallback case also assumes the WeiQian adapter treats a missing ad at the server as a failure, not a hang. The success test shows that the adapter talks to this server, so a missing entry should come back as an empty or error response.

The class header says tests poll until the listener's events or the server's request log show the outcome. The update tests actually poll for a dialog, and with the new cases some tests end on a failure callback, not on an ad. I extend that sentence so it stays accurate for the whole class. The Recorder's javadoc stays as it is, since it already lists failure among the recorded callbacks.

In total, the suite gains the happened helper, two failure cases, a click-beacon check in the WeiQian test, the extracted update setup with a declined-update case, and two assertion imports. No existing check is dropped or weakened, and the public surface of the layout is untouched. Only the test's own expectations of it grow.

@@ -1,7 +1,8 @@
 /*
  * Drives AdsMogoLayout end to end. Each test loads an AdServer with a config section and ad or
  * update data, then builds a layout on a Robolectric activity with the Recorder listener. It then
- * polls through waitFor until the listener's events or the server's request log show the outcome.
+ * polls through waitFor until the listener's events, the server's request log or a shown dialog
+ * show the outcome, whether that is an ad, a reported failure or an update offer.
  * Static layout state is cleared before each test, and the layout's threads and the server are
  * stopped after it.
  */
@@ -9,6 +10,8 @@
 
 import static com.adsmogo.controller.AdsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,15 @@
 		};
 	}
 
+	/** Waits until the listener has recorded this exact event, such as "failed". */
+	private Callable<Boolean> happened(final String event) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return events.contains(event);
+			}
+		};
+	}
+
 	@Test
 	public void fractalAdComesFromTheServerIsShownCountsClicksAndRotates() throws Exception {
 		server.putFractalAd("pid1", json("{'adviewparam1':'','adviewparam2':'','adviewurl1':'http://www.admarket.mobi/img1.png',"
@@ -178,10 +190,38 @@
 		Intent landing = shadowOf(layout.activityReference.get()).getNextStartedActivity();
 		assertEquals(AdsMogoWebView.class.getName(), landing.getComponent().getClassName());
 		assertEquals("https://s2s.adwaken.cn:8090/land", landing.getStringExtra("link"));
-	}
-
-	@Test
-	public void updateCheckOffersANewerVersion() throws Exception {
+		// the tap is also reported through the ad's own click beacon
+		waitFor(requested("GET /click/7"));
+	}
+
+	@Test
+	public void failedRationWithoutFallbackReportsFailure() throws Exception {
+		// no Fractal ad for "none" and no other ration to fall back on
+		start(json("'cycle_time':600"), ration("fractal", 50, 100, 1, "\"none\""));
+
+		waitFor(happened("failed"));
+		assertEquals("[request fractal, failed]", events.toString());
+		assertNull(received);
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
+	public void exhaustedFallbackReportsOneFailure() throws Exception {
+		// Neither network has an ad: nothing is stored for "none" at Fractal, and no WeiQian ad is
+		// put for "pub", so the fallback fails as well.
+		start(json("'cycle_time':600"), ration("fractal", 50, 100, 1, "\"none\"") + ","
+				+ ration("weiqian", 56, 0, 2, WEIQIAN_KEY));
+
+		waitFor(happened("failed"));
+		// Both rations are tried once, in priority order, and the listener hears of a single
+		// failure only after the last of them.
+		assertEquals("[request fractal, request weiqian, failed]", events.toString());
+		assertNull(received);
+		assertEquals(0, layout.getChildCount());
+	}
+
+	/** Serves a newer version and waits until the layout offers it in a dialog naming it. */
+	private AlertDialog offerUpdate() throws Exception {
 		server.setUpdate("app", json("{'package':'yy.game.mrabbiten','verNum':99,'des':'More maps',"
 				+ "'url':'http://cfg.ads.example/app.apk','verName':'2.0','date':'2026-01-01'}"));
 		start(json("'cycle_time':600,'package':'yy.game.mrabbiten','version':'99'"),
@@ -194,6 +234,12 @@
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("More maps"));
+		return dialog;
+	}
+
+	@Test
+	public void updateCheckOffersANewerVersion() throws Exception {
+		AlertDialog dialog = offerUpdate();
 		// Pressing the positive button and then draining the main looper must start UpdateService
 		// with the served url in its "mogo_link" extra.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,6 +249,16 @@
 		assertEquals("http://cfg.ads.example/app.apk", started.getStringExtra("mogo_link"));
 	}
 
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		AlertDialog dialog = offerUpdate();
+		// The negative button closes the offer without starting UpdateService.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(dialog.isShowing());
+	}
+
 	/**
 	 * Records only request, receive, click and failure callbacks; the other listener methods stay
 	 * empty, so they never appear in events.
